The SVG builder handles element nesting and single attributes, but it has no support for the three kinds of attribute value that SVG output builds step by step: path data, polyline/polygon point lists and transform lists. Callers assemble these by hand with raw add() calls, opening and closing the quote themselves and placing separators and command letters manually. One missing quote gives broken markup. The builder should be able to write these values from geometric calls, with coordinate rounding, separators and quoting handled for the caller. The output of every existing call must stay the same.

Today the builder knows two kinds of output. The first is element structure, which it tracks with the tags and hasNested stacks. The second is single attributes, which each av() or coor(name, value) call writes as one self-contained " name='value'" fragment. Anything in between falls back to the raw add() overloads. The program already does this: it writes coordinates from a list with the bare coor(double) and finishes an attribute with add('\'') by hand. A path, a point list or a transform is exactly such an in-between value. Its content grows over several calls before the closing quote belongs.

The weakness is that the builder does not know a value is open. Suppose a caller writes add(" d='M").coor(x).add(' ').coor(y) and then forgets the quote. close() sees hasNested false for that level and appends "/>" straight after the last number. The result is malformed. The same happens if text() or a child tag() follows, because each writes its pending '>' inside the unfinished quoted value. Nothing in the builder can catch this, because the open quote is only a character in the StringBuffer.

So I want the builder to own that state. I add a field openAttr holding the name of the attribute whose quoted value is still being written, or null. Next to it go a valueStarted flag and a lastCommand character for path data. Every point where the builder moves on ends the open value first: a new attribute, text, a child tag, close(), closeAll() and ToString_NoClose(). Then a forgotten quote can no longer happen. The value ends where the element's attribute list ends, which is also the only place the header comment already allows attributes.

I considered a separate path-data builder that returns a finished string for av("d", ...). That would keep SVGBuilder untouched, but the caller would hold two buffers and two rounding rules. The existing coor(double) already rounds to three decimals through ase.round and writes through the same buffer. Writing the value directly into ret reuses that rounding. It also follows the pattern the class already uses for attributes: a chain of calls straight after tag(). A string-returning helper would also copy every number once more for large paths. That matters here, because the buffer is a single StringBuffer sized for whole documents.

The attribute-name writing that av() and the named coor() overloads repeat six times becomes one private attrName(name). That helper first calls endValue() and then writes " name='". For callers with no open value the bytes are identical to today. av("offset", x, 5) still gives " offset='...'" through add(double, int), xlink and url still go through av(String, String), and xywh is unchanged. The difference shows only when a path or transform is open. An av() then first writes the closing quote, which is the only correct thing to do at that point.

beginValue(name) opens a value only when a different one, or none, is open. Consecutive path calls therefore continue the same d attribute. Switching from a transform to a path closes "transform='...'" and opens " d='". endValue() is package-visible so a caller can finish a value explicitly, for example before appending raw text with add(). add() itself stays raw and does not end anything. That is deliberate: the path methods write through add(), and existing callers that hand-assemble attributes with add() must see no change.

For path data, a private command(cmd) writes the letter only when it differs from the previous command. Otherwise it writes a separating space, so repeated lineTo calls give the compact implicit-repeat form SVG allows. M and Z are always written. A repeated M must not turn into an implicit L. A repeated Z has no arguments, and a lone space after it would merge nothing. The public calls are moveTo, lineTo, hLineTo, vLineTo, curveTo, quadTo, arcTo and closePath. Coordinates go through coor(double). The arc's rotation goes through add(double) like other non-coordinate numbers. Its two flags go through the int add as 1 or 0, which is the only form SVG accepts for them.

Point lists use "x,y" pairs separated by spaces, which is the usual polyline notation. point(x, y) opens a "points" value and writes a space before every pair but the first. Transforms are written as "function(args)" items separated by spaces. A private transform(function) writes the separator and the opening parenthesis, and translate, scale, both rotate forms and matrix fill in the arguments. Translations and rotation centres are positions, so they go through coor(). Scale factors, angles and matrix entries go through add(double), matching how av() treats plain numbers.

A first example: tag("path").moveTo(12.34567, 0.5).lineTo(20, 0.5).lineTo(20, 10).closePath().close(). Under the new lines this gives "<path d='M12.346 0.5L20 0.5 20 10Z'/>". That assumes ase.gtoa writes a whole value such as 20.0 without a fraction, which is probably so but still has to be checked. The 12.346 follows from the three-decimal rounding in coor(double). The nearest a caller can get today is to spell out " d='M" with add, interleave coor and spaces, and remember the final add('\''). Without that quote the same close() produces "<path d='M12.346 0.5 ... Z/>".

A second example mixes values: tag("g").translate(5, 5).rotate(30).av("opacity", 0.5).close(). The first transform call writes " transform='translate(5 5)". The second sees valueStarted and adds " rotate(30)". av() then ends the value before " opacity=". The result is "<g transform='translate(5 5) rotate(30)' opacity='...'/>", with the opacity text coming from ase.gtoa as it does today.

There are some edge cases. text(char) has a fast path that appends directly when the current start tag is already finished or no element is open. With no element open, a value could still be open at top level. So the fast path also requires openAttr to be null. Otherwise the character goes through text(String), which ends the value and then behaves as before. Inside an element, a value can also be open while hasNested is true, if a path, point or transform call follows content, so the new openAttr condition routes those cases to text(String) as well. closeAll() calls endValue() itself as well. That way toString() finishes a value even when no element is open, since its loop only calls close() while currentIndex is non-negative.

Calling av("d", ...) while a path is open is not prevented. It ends the path and writes a second d attribute, the same as calling av twice with one name today. I do not see a reason to police duplicate names here when the rest of the class does not. The comments need updates. The header gains a sentence on open values, the text(char) comment names the new condition, and the ToString_NoClose comment says it also ends an open value.

A test should pin down several things. The first example's exact string. That repeated lineTo gives one L and repeated moveTo gives two M. That "Z" directly followed by another command writes the new letter. Switching from transform to path, and from path to av(), closes the quote exactly once. close(), tag(), text(String), text(char) with a plain character, and ToString_NoClose() must each end an open value before their own output. Finally, every existing av, coor, xlink, url and xywh call must produce byte-identical output when no path call is involved.

@@ -4,6 +4,9 @@
  * start tag open, so attribute calls such as av(), coor() and url() must follow it before any text
  * or child. The first text or child of an element writes its pending '>'. close() pops the stack
  * and writes either "/>" or a full end tag; toString() closes whatever is still open.
+ * Path, point and transform calls write into one quoted attribute value that stays open across
+ * calls of the same kind; any other attribute, text, child, close(), closeAll() or
+ * ToString_NoClose() writes its closing quote first.
  */
 package RalriTia;
 
@@ -29,6 +32,19 @@
 	private boolean[] hasNested;
 	private int currentIndex;
 	private StringBuffer ret;
+	/**
+	 * Name of the attribute whose quoted value is still being written by path, point or
+	 * transform calls, or null when no such value is open.
+	 */
+	private String openAttr;
+	/**
+	 * True once the open value has received its first item, so later items need a separator.
+	 */
+	private boolean valueStarted;
+	/**
+	 * Last path command letter written into the open value; 0 when none has been written.
+	 */
+	private char lastCommand;
 
 	SVGBuilder()
 	{
@@ -36,6 +52,9 @@
 		hasNested = new boolean[maxLevel];
 		currentIndex = -1;
 		ret = new StringBuffer(1024);
+		openAttr = null;
+		valueStarted = false;
+		lastCommand = 0;
 	}
 
 	SVGBuilder add(String text)
@@ -80,6 +99,7 @@
 
 	SVGBuilder text(String text)
 	{
+		endValue();
 		if ((currentIndex >= 0) && !hasNested[currentIndex])
 		{
 			add('>');
@@ -90,9 +110,10 @@
 
 	SVGBuilder text(char ch)
 	{
-		// A plain character after a finished start tag is appended directly; otherwise it goes
-		// through text(String) to write the pending '>' and escape the character.
-		if (((currentIndex < 0) || hasNested[currentIndex]) &&
+		// A plain character after a finished start tag, with no open path, point or transform
+		// value, is appended directly; otherwise it goes through text(String) to end the value,
+		// write the pending '>' and escape the character.
+		if (((currentIndex < 0) || hasNested[currentIndex]) && (openAttr == null) &&
 			(ch != '<') && (ch != '>') && (ch != '&'))
 			return add(ch);
 		else
@@ -101,6 +122,7 @@
 
 	SVGBuilder tag(String tag, String id)
 	{
+		endValue();
 		if ((currentIndex >= 0) && !hasNested[currentIndex])
 		{
 			add('>');
@@ -139,37 +161,37 @@
 
 	SVGBuilder av(String name, String value)
 	{
-		add(' ').add(name).add('=').add('\'').add(value).add('\'');
+		attrName(name).add(value).add('\'');
 		return this;
 	}
 
 	SVGBuilder av(String name, int value)
 	{
-		add(' ').add(name).add('=').add('\'').add(value).add('\'');
+		attrName(name).add(value).add('\'');
 		return this;
 	}
 
 	SVGBuilder av(String name, double value)
 	{
-		add(' ').add(name).add('=').add('\'').add(value).add('\'');
+		attrName(name).add(value).add('\'');
 		return this;
 	}
 
 	SVGBuilder av(String name, double value, int precision)
 	{
-		add(' ').add(name).add('=').add('\'').add(value, precision).add('\'');
+		attrName(name).add(value, precision).add('\'');
 		return this;
 	}
 
 	SVGBuilder coor(String name, int value)
 	{
-		add(' ').add(name).add('=').add('\'').coor(value).add('\'');
+		attrName(name).coor(value).add('\'');
 		return this;
 	}
 
 	SVGBuilder coor(String name, double value)
 	{
-		add(' ').add(name).add('=').add('\'').coor(value).add('\'');
+		attrName(name).coor(value).add('\'');
 		return this;
 	}
 
@@ -198,11 +220,149 @@
 		return coor("x", x).coor("y", y).av("width", w).av("height", h);
 	}
 
+	private SVGBuilder attrName(String name)
+	{
+		endValue();
+		return add(' ').add(name).add('=').add('\'');
+	}
+
+	private SVGBuilder beginValue(String name)
+	{
+		if (!name.equals(openAttr))
+		{
+			attrName(name);
+			openAttr = name;
+			valueStarted = false;
+			lastCommand = 0;
+		}
+		return this;
+	}
+
+	/**
+	 * Writes the closing quote of an open path, point or transform value, if any.
+	 */
+	SVGBuilder endValue()
+	{
+		if (openAttr != null)
+		{
+			openAttr = null;
+			add('\'');
+		}
+		return this;
+	}
+
+	private SVGBuilder pair(double x, double y)
+	{
+		return coor(x).add(' ').coor(y);
+	}
+
+	// A command letter is written only when it differs from the previous one, so consecutive
+	// lineTo calls give "L10 0 10 10"; M and Z are always written.
+	private SVGBuilder command(char cmd)
+	{
+		beginValue("d");
+		if (valueStarted && (cmd == lastCommand) && (cmd != 'M') && (cmd != 'Z'))
+			add(' ');
+		else
+			add(cmd);
+		valueStarted = true;
+		lastCommand = cmd;
+		return this;
+	}
+
+	SVGBuilder moveTo(double x, double y)
+	{
+		return command('M').pair(x, y);
+	}
+
+	SVGBuilder lineTo(double x, double y)
+	{
+		return command('L').pair(x, y);
+	}
+
+	SVGBuilder hLineTo(double x)
+	{
+		return command('H').coor(x);
+	}
+
+	SVGBuilder vLineTo(double y)
+	{
+		return command('V').coor(y);
+	}
+
+	SVGBuilder curveTo(double x1, double y1, double x2, double y2, double x, double y)
+	{
+		return command('C').pair(x1, y1).add(' ').pair(x2, y2).add(' ').pair(x, y);
+	}
+
+	SVGBuilder quadTo(double x1, double y1, double x, double y)
+	{
+		return command('Q').pair(x1, y1).add(' ').pair(x, y);
+	}
+
+	SVGBuilder arcTo(double rx, double ry, double rotation, boolean largeArc, boolean sweep,
+		double x, double y)
+	{
+		return command('A').pair(rx, ry).add(' ').add(rotation).add(' ')
+			.add(largeArc ? 1 : 0).add(' ').add(sweep ? 1 : 0).add(' ').pair(x, y);
+	}
+
+	SVGBuilder closePath()
+	{
+		return command('Z');
+	}
+
+	// Writes one "x,y" pair of a polyline or polygon points value.
+	SVGBuilder point(double x, double y)
+	{
+		beginValue("points");
+		if (valueStarted)
+			add(' ');
+		valueStarted = true;
+		return coor(x).add(',').coor(y);
+	}
+
+	private SVGBuilder transform(String function)
+	{
+		beginValue("transform");
+		if (valueStarted)
+			add(' ');
+		valueStarted = true;
+		return add(function).add('(');
+	}
+
+	SVGBuilder translate(double tx, double ty)
+	{
+		return transform("translate").pair(tx, ty).add(')');
+	}
+
+	SVGBuilder scale(double sx, double sy)
+	{
+		return transform("scale").add(sx).add(' ').add(sy).add(')');
+	}
+
+	SVGBuilder rotate(double angle)
+	{
+		return transform("rotate").add(angle).add(')');
+	}
+
+	SVGBuilder rotate(double angle, double cx, double cy)
+	{
+		return transform("rotate").add(angle).add(' ').pair(cx, cy).add(')');
+	}
+
+	SVGBuilder matrix(double a, double b, double c, double d, double e, double f)
+	{
+		return transform("matrix").add(a).add(' ').add(b).add(' ').add(c).add(' ')
+			.add(d).add(' ').add(e).add(' ').add(f).add(')');
+	}
+
 	/**
 	 * For example, tag("g") then tag("rect") then two close() calls yields "<g><rect/></g>".
 	 */
 	SVGBuilder close()
 	{
+		endValue();
 		if (currentIndex >= 0)
 		{
 			if (hasNested[currentIndex])
@@ -216,6 +376,7 @@
 
 	SVGBuilder closeAll()
 	{
+		endValue();
 		while (currentIndex >= 0)
 			close();
 		return this;
@@ -233,8 +394,9 @@
 	//
 	String ToString_NoClose()
 	{
-		// Writes the pending '>' so the returned text ends on a complete start tag, while the
-		// stack stays open for later calls.
+		// Ends any open path, point or transform value and writes the pending '>' so the returned
+		// text ends on a complete start tag, while the stack stays open for later calls.
+		endValue();
 		if ((currentIndex >= 0) && !hasNested[currentIndex])
 		{
 			add('>');
